When the reject click should open the quote reject dialog, the bottom sheet is hidden first, before anything checks whether the dialog can be opened. If there is no activity, if the activity is not resumed, or if the fragment lookup fails, the user loses the sheet and gets nothing in its place. In those cases the sheet should stay open so that the click can be repeated. It should still close when the dialog opens, when one is already showing, and when the listener is called directly.

`invoke` starts with `stateHolder.setVisible(false)`, and only afterwards reads `host.isLoadingState.value` and works out whether a `QuoteRejectDialogFragment` can be opened. The hide is therefore unconditional, while the dialog depends on several conditions: an activity must be found, `isShowing` must hold no exception, no such dialog may already be among `allFragments`, and the activity must be at least `RESUMED`. When one of these conditions fails, the branch ends without a dialog and without a call to the listener. The sheet is already gone by then, so the user has to find the way back to it before trying again.

The cause is the position of the hide, not the conditions themselves, so I leave the conditions alone and move the hide to the points where the click has an outcome. There are three such points: just before `n0`, just before `positiveButtonListener.invoke(null)`, and the case where the dialog is already open. An alternative is to keep the early hide and call `setVisible(true)` when no dialog appears. That would make the sheet flicker or start two opposite changes in a row, and every failing path would have to remember the restore. Calling the listener with null as a fallback is also wrong, because it would skip the dialog that this branch exists to show.

The present condition, `isShowing.exceptionOrNull() == null && !isShowing.getOrThrow()`, treats a failed lookup and an already open dialog alike, because both simply skip the block. These two cases now need different results. I read `isShowing.getOrNull()` once, which gives true for an open dialog, false for none, and null for a failed lookup. True hides the sheet, false continues to the `RESUMED` check, and null matches neither branch, so the sheet stays. The check for true comes before the lifecycle check, so an open dialog still closes the sheet even if the activity is only `STARTED`, as it does today.

Take a click with `isLoadingState` true, no dialog open, and the activity in `STARTED`. Under the present lines the sheet is hidden, `isAtLeast(Lifecycle.State.RESUMED)` is false, and nothing else happens. Under the new lines the same check is false, but `setVisible(false)` is never reached, so the sheet stays open. With the activity in `RESUMED`, both versions hide the sheet and then pass the dialog to `n0`, in that order.

One side effect is that `positiveButtonListener` and `isLoadingState` are now read before the sheet is hidden instead of after. That is probably harmless, since hiding the sheet is unlikely to change either value within the same click, but it is worth checking in the host. The header comment says that the handler hides the sheet and then acts, which is no longer true in every case, so it has to describe the new rule.

A test should pin down that `setVisible(false)` is not called when no activity is found, when the lookup throws, or when the activity is below `RESUMED` with no dialog open. It should also check that the sheet is hidden exactly once when the dialog opens, when a dialog is already present, and when `isLoadingState` is false. In that last case the listener must still receive null after the hide.

@@ -1,10 +1,13 @@
 /*
- * Click handler that hides the bottom sheet, then either passes a new QuoteRejectDialogFragment to
- * n0 or calls the positive-button listener directly with null. The dialog path runs only while the
- * host's isLoadingState is true and an activity is found. It also needs no
- * QuoteRejectDialogFragment among the fragments reached through the content fragment's t() or the
- * activity's supportFragmentManager, and the activity must be at least RESUMED. The dialog gets
- * the same listener wrapped in PositiveClickHolder.
+ * Click handler for the bottom sheet. It either passes a new QuoteRejectDialogFragment to n0 or
+ * calls the positive-button listener directly with null, and hides the sheet just before doing so.
+ * The dialog path runs only while the host's isLoadingState is true and an activity is found. It
+ * also needs no QuoteRejectDialogFragment among the fragments reached through the content
+ * fragment's t() or the activity's supportFragmentManager, and the activity must be at least
+ * RESUMED. The dialog gets the same listener wrapped in PositiveClickHolder.
+ *
+ * If such a dialog is already there, the sheet is only hidden. In every other case where no dialog
+ * can be opened, the sheet stays open so that the click can be repeated.
  */
 package unnamed
 
@@ -21,8 +24,6 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        stateHolder.setVisible(false)
-
         val positiveButtonListener = host.positiveButtonListener
         if (host.isLoadingState.value) {
             val dialogFragment = QuoteRejectDialogFragment()
@@ -39,7 +40,13 @@
                     val allFragments = outerFragments + innerFragments
                     allFragments.any { it is QuoteRejectDialogFragment }
                 }
-                if (isShowing.exceptionOrNull() == null && !isShowing.getOrThrow() &&
+                // Null means that the lookup failed. Neither branch runs then, so the sheet
+                // stays open.
+                val dialogIsShowing = isShowing.getOrNull()
+                if (dialogIsShowing == true) {
+                    // The dialog is already open, so the sheet is no longer needed.
+                    stateHolder.setVisible(false)
+                } else if (dialogIsShowing == false &&
                     activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
                 ) {
                     val contentFragmentContent = ContentFragments.getContentFragment(activity)
@@ -47,10 +54,13 @@
                     // Uses the result of t() on the content fragment when it exists, and otherwise
                     // the activity's supportFragmentManager.
                     val targetManager = if (parentManager != null) parentManager else activity.supportFragmentManager
+                    // Hidden only now, when nothing can prevent the dialog from being requested.
+                    stateHolder.setVisible(false)
                     dialogFragment.n0(targetManager, QuoteRejectDialogFragment::class.java.canonicalName)
                 }
             }
         } else {
+            stateHolder.setVisible(false)
             positiveButtonListener.invoke(null)
         }
     }
